The per-chunk heap counter (the map from a heap key to how many blocks have already been taken) only works until the chunk is saved and loaded again. After a reload, the stored counts come back in a map that cannot be changed. The next attempt to record a taken block in that chunk then fails instead of counting up.

Loaded counts should behave exactly like counts created fresh in the same session: readable, and updatable in place. The saved format must stay as it is, so existing worlds keep their data.

The mod keeps two chunk attachments in the NeoForge attachment registry. SPORT_DONE is a plain boolean. HAUFEN is a Map<String, Integer> that, according to its German comment, records for each heap key how many blocks have already been taken, and it is persistent. Its builder uses `() -> new HashMap<>()` as the default supplier. For saving and loading it uses `Codec.unboundedMap(Codec.STRING, Codec.INT).fieldOf("genommen")`.

Those two halves disagree. The default supplier produces a mutable HashMap, so a chunk that has never stored a count gets a writable map. The unbounded map codec from DataFixerUpper does not give back a HashMap when it decodes. It builds an immutable map. A chunk whose counts were written to disk and read back therefore holds a map on which put, merge or compute throws UnsupportedOperationException.

Stuecke reads the attachment with `Zusatz.getData(level.getChunkAt(pos), B7Physik.HAUFEN.get())` and casts the result to Map<String, Integer>. It probably updates the count in that map directly, since the attachment holds a running count of taken blocks. Within one session that works. After a server restart, or after the chunk unloads and reloads, the same code path meets the decoded immutable map. Taking another block from a heap that already has a stored count then throws. The counter behaves correctly only until its first round trip through disk, which is exactly the case persistence is meant for.

Here is a concrete example. Suppose a chunk has stored `genommen: {"a": 3}`. Today, decoding yields an immutable map with a=3. Reading the count works, but writing a=4 throws. With the fix, decoding yields a HashMap with a=3, and writing a=4 succeeds and leaves a=4 in the attachment for the next save. A chunk with no stored value is unaffected either way: it gets the empty HashMap from the supplier, as it does now.

I see two places the fix could go. One is the consumer: Stuecke could copy the map before changing it and write it back with setData. That would spread the knowledge about the codec's decoded type into every user of the attachment. Any future caller that touches HAUFEN would need to remember the same trick. The other place is the attachment definition itself. The codec is declared there, and it is the one spot that decides which map type the attachment hands out after loading. Fixing it there keeps Stuecke's cast and usage valid as they are and covers every reader at once.

So I want the codec to decode into a HashMap. The natural tool is `xmap` on the unbounded map codec. On decode I wrap the result in `new HashMap<String, Integer>(m)`. On encode I pass the map through unchanged. Encoding stays byte-for-byte equivalent: the same string keys, the same int values, under the same field name "genommen". Chunks already saved by the current version load without any migration. Chunks saved after the change are readable by the current version too. Key order inside the compound changes nothing, because the decoded map is keyed by name anyway.

I will pull the codec out into a private static constant, HAUFEN_CODEC, declared right after the ATTACHMENTS register and before the attachment holders. The attachment builder then calls `HAUFEN_CODEC.fieldOf("genommen")`. The javadoc on the constant can explain why the plain unbounded map codec is not enough. Otherwise the next reader may "simplify" it back to the one-liner. The explicit type argument in the HashMap constructor keeps inference unambiguous. A bare constructor reference would also compile, but the lambda states the intent more plainly. The constant is private, so nothing outside this class can come to depend on it. The public HAUFEN holder keeps its name and its type, `Supplier<AttachmentType<Map<String, Integer>>>`, so Stuecke's `B7Physik.HAUFEN.get()` still compiles and still returns the same attachment type.

The German comment above HAUFEN says the data is persistent. I will extend it to note that the loaded map stays writable, since that is the property this change restores. SPORT_DONE needs no change. A Boolean is immutable by nature and is replaced whole rather than changed in place, as PhysikCommands does through `Bruecke.chunkSetData(..., SPORT_DONE, Boolean.FALSE)`.

There are a few edge cases. An empty stored compound decodes to an empty HashMap, which behaves exactly like the default supplier's value. A stored map with many keys is copied once per load. The copy costs one extra map per chunk load, and only for chunks that carry this attachment. Malformed data behaves as before: if an entry fails to decode, the error comes from the same unbounded map codec, because the xmap only copies the decoded map and adds no checks of its own. The map the attachment holds is the copy, not the decoded immutable map, so nothing else keeps a reference to the immutable version.

What the change does not address: whether Stuecke marks the chunk as needing a save after changing the map in place. That is its own concern and probably already handled there, or through the attachment system's change tracking. It still has to be checked separately. I also leave the default supplier alone, since it already returns a HashMap. With the decode side matching it, both paths now hand out the same kind of map.

A test should round-trip the attachment's map codec. It should encode a HashMap with an entry a=3 into NBT under "genommen", decode it again, and assert two things: that a=3 is present, and that putting a=4 into the decoded map succeeds and reads back as 4. A second test should decode an empty compound and confirm the result is empty and writable. An integration-style check can take one block from a heap in a chunk, save and reload that chunk, then take another block from the same heap. The stored count should read 2 instead of the second take throwing.

@@ -228,16 +228,26 @@
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, ID);
     /**
+     * Persistent form of the HAUFEN counts. The plain unbounded map codec decodes into an
+     * immutable map, so a chunk whose counts were loaded from disk would hand out a map that
+     * rejects every put; copying into a HashMap on decode keeps loaded data as writable as the
+     * fresh map from the default supplier. Encoding is unchanged, so saved chunks keep their
+     * "genommen" field in the same shape.
+     */
+    private static final Codec<Map<String, Integer>> HAUFEN_CODEC =
+            Codec.unboundedMap(Codec.STRING, Codec.INT)
+                    .xmap(m -> new HashMap<String, Integer>(m), m -> m);
+    /**
      * Boolean flag defaulting to false, saved under the field "done"; a holder with no saved value
      * reads as false.
      */
     public static final Supplier<AttachmentType<Boolean>> SPORT_DONE = ATTACHMENTS.register("sport_done",
             () -> AttachmentType.<Boolean>builder(() -> false)
                     .serialize(Codec.BOOL.fieldOf("done")).build());
-    // Haufen-Schluessel -> Anzahl bereits genommener Bloecke (persistent)
+    // Haufen-Schluessel -> Anzahl bereits genommener Bloecke (persistent, nach dem Laden veraenderbar)
     public static final Supplier<AttachmentType<Map<String, Integer>>> HAUFEN = ATTACHMENTS.register("haufen",
             () -> AttachmentType.<Map<String, Integer>>builder(() -> new HashMap<>())
-                    .serialize(Codec.unboundedMap(Codec.STRING, Codec.INT).fieldOf("genommen")).build());
+                    .serialize(HAUFEN_CODEC.fieldOf("genommen")).build());
 
     // === Sportgeraete ===
     public static final DeferredHolder<Block, BallBlock> BALL_BLOCK = BLOCKS.registerBlock("ball", BallBlock::new,
